When a user pays with WxPay or AliPay, the gift text on the VIP page converts gift coins and night-time minutes into whole hours and silently drops the rest. A package giving 1000 coins reads as 3 hours although it is worth 3 hours 20 minutes, so the offer looks smaller than it is. The text should also state the leftover minutes, for both the coin equivalent and the night-time allowance, and highlight them like the other numbers. Packages that come to whole hours must read exactly as they do now, as must packages that show no hour conversion.

The conversion text is built by integer division: gift coins become hours through give / 300, and the night allowance becomes hours through ntime / 60. Both remainders are thrown away, and the comment beside the code even admits that a gift of 1000 still shows 3. The user is reading this line while deciding whether to buy, so understating the gift is a real gap and not just a rounding detail.

The units needed for a finer answer are already in the arithmetic. If 300 coins equal 60 minutes, then 5 coins equal one minute, and dividing ntime by 60 to get hours means ntime is in minutes. So I need no new data from the package entity. The leftover coins are give % 300, divided by 5, and the leftover night minutes are ntime % 60.

Take give 1000 and ntime 270. Today the appended part reads " = 相当于 3  个小时", a space and a line break, then "赠送 4 小时夜间时长 (每天 00:00 ~ 08:00)". With the leftovers included, 100 spare coins give 20 minutes and 270 leaves 30, so the first part reads "3  个小时 20分钟" and the second "4 小时 30分钟夜间时长", with the same daily window after it.

Now take give 900 and ntime 240. Both divide evenly, so both remainders are zero and the result must be what it is today: 3 hours and 4 night hours with no mention of minutes. I don't want "0分钟" appearing on packages that already read well, so a zero part is simply left out. That means keeping the odd double space before 个小时 and the space before the line break, because the wording for whole hours should not shift by even a character.

The three branches for indexes 0, 1 and 2 append identical strings. Adding minutes to each would mean writing the same conditional text three times and hoping the copies stay in step. The loop index starts at 0, so i <= 2 covers exactly the same cases, and I can fold the branches into one call to durationText. Any higher index, and any gift of 300 or less, still keeps only the gift-coin phrase, since the surrounding give > 300 check stays as it is.

I considered showing a decimal such as 3.3 hours, which would need less text. It is a poorer fit: 20 minutes is a third of an hour, so the figure would be rounded again, and the highlighter is handed hour strings made from an int followed by a space. Hours and minutes are exact down to the minute and leave those hour strings alone.

The highlighting needs the most care. The present code passes setSpanStyle a piece of text such as "4 ", the number plus a trailing space, so it probably searches the view's text for that piece. If I wrote the minutes as "24 分钟", a night allowance of 4 hours would have its "4 " found inside "24 " first, and the wrong digit would be coloured. Writing the minutes without a space before the unit, as "24分钟", means the new text never contains a minute number followed by a space, so it cannot attract an hour highlight.

For the minutes themselves I pass the whole piece, a leading space, the number and its unit. The leading space keeps 5 minutes from matching inside 25 minutes, and the unit keeps the piece from matching the coin count: a gift of 550 is worth 1 hour 50 minutes, and a bare "50 " would be found in "550 ". The cost is that the unit is coloured along with the number, which I think is acceptable. If both leftovers are equal, say 30 and 30, the two calls ask for the same piece, and whether both places light up depends on whether setSpanStyle styles every match. That still has to be checked, but the text is correct either way.

I also can't assume setSpanStyle is harmless when the piece is absent. The method ends in a catch for Exception with an empty body, and the adapter refresh sits inside the try, so a throw there would quietly skip notifyDataSetChanged. A gift of 250 coins has 50 leftover minutes by arithmetic, yet its text never mentions them. So each minute highlight runs only when the value is above zero and the built text really contains that piece. The existing hour highlights already run without such a check, and I leave that behaviour alone.

The hours are currently worked out twice, once for the text and once for the highlight. I compute the hours and leftover minutes once, right after reading give and ntime, and use them in both places, so the highlighted values can't drift from the displayed ones. The ratios become named constants, with coins per minute derived from coins per hour. The hour strings come out unchanged: give 900 still yields "3 " and ntime 240 still yields "4 ".

Some small amounts still vanish, and that is deliberate. A gift of 301 leaves one coin, less than a minute's worth, so it shows 1 hour and nothing more. A gift of 1003 shows 3 hours 20 minutes, with the last three coins dropped. An allowance of 30 night minutes, which reads as 0 hours today, becomes "0 小时 30分钟", which at least tells the user that something is there.

Nothing changes for the caller. OpenVipActivity constructs the listener with itself and assigns it to the pay-type adapter, and the constructor keeps its signature. The branch for other pay types, which highlights the diamond price and gift count, uses none of the new values. The header comment and the worked example both describe hours only, so they have to be brought in line.

A test should pin the exact string for 900 and 240, to prove that whole-hour wording is untouched, and for 1000 and 270, to prove both leftovers appear. Mixed cases matter too: 1000 with 240 should show minutes only in the first half, and 900 with 270 only in the second. For highlighting I would check 720 with 240, which reads 2 hours 24 minutes and 4 night hours, and 250 coins, where no minute highlight should be requested.

@@ -1,8 +1,9 @@
 /*
  * Handles a pay-type tap on OpenVipActivity. It marks the tapped entry chosen and clears the
  * others, then rebuilds tv_open_vip_give for the selected cloud-coin package and highlights its
- * numbers. For WxPay and AliPay the text shows gift coins converted to hours plus night-time
- * hours. Other pay types show the diamond price and gift count. Everything runs inside a try with
+ * numbers. For WxPay and AliPay the text shows gift coins converted to hours and minutes plus
+ * night-time hours and minutes, where a minute part of zero is left out. Other pay types show the
+ * diamond price and gift count. Everything runs inside a try with
  * an empty catch, so any exception silently skips the remaining updates, including the adapter
  * refresh.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class VipPayChoiceListener implements PayTypeAdapter.PayTypeListener {
+
+    // Gift coins worth one hour, and the share of them worth one minute.
+    private static final int COINS_PER_HOUR = 300;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int COINS_PER_MINUTE = COINS_PER_HOUR / MINUTES_PER_HOUR;
 
     public final OpenVipActivity activity;
 
@@ -55,6 +61,12 @@
                         // method.
                         int give = activity.cloudCoinAdapter.getData().get(entity.getId() - 1).getGive();
                         int ntime = activity.cloudCoinAdapter.getData().get(entity.getId() - 1).getNtime();
+                        // Whole hours first, then what they leave over in minutes. give 1000 leaves
+                        // 100 coins, which are 20 minutes, and ntime 270 leaves 30 minutes.
+                        int giveHours = give / COINS_PER_HOUR;
+                        int giveMinutes = (give % COINS_PER_HOUR) / COINS_PER_MINUTE;
+                        int nightHours = ntime / MINUTES_PER_HOUR;
+                        int nightMinutes = ntime % MINUTES_PER_HOUR;
                         String suggest = "赠送 " + give + " 云玩币";
                         // Inside this branch the loop index equals position.
                         activity.currentSelect = i;
@@ -63,19 +75,11 @@
                         if (give > 300) {
                         // Indexes 0, 1 and 2 append identical text. Any other index, or a gift of
                         // 300 or less, keeps only the gift-coin phrase.
-                        if (i == 0) {
+                        if (i <= 2) {
                         // Example: give 900 and ntime 240 append 900 / 300 = 3 hours and 240 / 60
-                        // = 4 night hours. Integer division drops remainders, so give 1000 still
-                        // shows 3.
-                        suggest += " = 相当于 " + (give / 300) + "  个小时 \n赠送 "
-                        + ntime / 60 + " 小时夜间时长 (每天 00:00 ~ 08:00)";
-                        } else if (i == 1) {
-                        suggest += " = 相当于 " + (give / 300) + "  个小时 \n赠送 " +
-                        ntime / 60 + " 小时夜间时长 (每天 00:00 ~ 08:00)";
-
-                        } else if (i == 2) {
-                        suggest += " = 相当于 " + (give / 300) + "  个小时 \n赠送 " +
-                        ntime / 60 + " 小时夜间时长 (每天 00:00 ~ 08:00)";
+                        // = 4 night hours. give 1000 and ntime 270 append 3 hours 20 minutes and
+                        // 4 night hours 30 minutes.
+                        suggest += durationText(giveHours, giveMinutes, nightHours, nightMinutes);
                         }
                         }
 
@@ -94,15 +98,24 @@
                         if (selectedPayType.getPayType() == Constant.WxPay ||
                         selectedPayType.getPayType() == Constant.AliPay) {
                             // 微信支付或支付宝，特殊处理赠送文本
-                            int time = give / 300;
-                            String time1 = (time) + " ";
-                            String time2 = (ntime / 60) + " ";
+                            String time1 = giveHours + " ";
+                            String time2 = nightHours + " ";
                             // Every highlighted number uses the same colour, size and flag.
                             activity.tv_open_vip_give.setSpanStyle(String.valueOf(give), Color.rgb(178, 118, 62), 14, 1);
                             activity.tv_open_vip_give.setSpanStyle(time1, Color.rgb(178, 118, 62),
                                     14, 1);
                             activity.tv_open_vip_give.setSpanStyle(time2, Color.rgb(178, 118, 62),
                                     14, 1);
+                            // Minutes are highlighted only when the text shows them: a gift of 300
+                            // or less has leftover minutes but no conversion in its text.
+                            if (giveMinutes > 0 && suggest.contains(minutesText(giveMinutes))) {
+                                activity.tv_open_vip_give.setSpanStyle(minutesText(giveMinutes),
+                                        Color.rgb(178, 118, 62), 14, 1);
+                            }
+                            if (nightMinutes > 0 && suggest.contains(minutesText(nightMinutes))) {
+                                activity.tv_open_vip_give.setSpanStyle(minutesText(nightMinutes),
+                                        Color.rgb(178, 118, 62), 14, 1);
+                            }
                         } else {
                             // 其他支付方式，突出钻石数和赠送数
                             String time1 = activity.cloudCoinAdapter.getData().get(entity.getId() -1).getCloud_coin()+"";
@@ -130,4 +143,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the text that follows the gift-coin phrase: the time the coins are worth, then the
+     * night-time allowance on a second line. A minute part of zero is left out.
+     */
+    private static String durationText(int giveHours, int giveMinutes,
+                                       int nightHours, int nightMinutes) {
+        StringBuilder text = new StringBuilder(" = 相当于 ");
+        text.append(giveHours).append("  个小时");
+        if (giveMinutes > 0) {
+            text.append(minutesText(giveMinutes));
+        }
+        text.append(" \n赠送 ").append(nightHours).append(" 小时");
+        if (nightMinutes > 0) {
+            text.append(minutesText(nightMinutes));
+        }
+        text.append("夜间时长 (每天 00:00 ~ 08:00)");
+        return text.toString();
+    }
+
+    /**
+     * Minute part as shown and highlighted. There is no space before the unit, because hours are
+     * highlighted as number plus space and "4 " must not match inside "24 ".
+     */
+    private static String minutesText(int minutes) {
+        return " " + minutes + "分钟";
+    }
 }
